The first-run setup test walks the setup form with a single birth date, 40 days back, and every step is written inline inside that one test. That date only ever hands the date picker whatever the current month is. The January case, where the picker's zero-based month is 0, is never tried, so a slip in converting between zero- and one-based months could go unnoticed for most of the year. I want a second first-run case with a January birth and a different name. It should go through the same form and make the same checks on dates, home tab and title, without copying the whole walk a second time.

Today the first test in this class does everything itself. It starts the setup activity from `launch()` and types "Ada" into `baby_name1_editView`. Focusing `birthdate1_editText` opens a dialog, which the test fetches as a `DatePickerDialog` through `ShadowDialog.getLatestDialog()`. The test sets that dialog to a birth 40 days before today and presses the positive button. It then checks that the date field shows the birth as "dd.MM.yyyy" and that the due date field shows the birth plus 280 days. Finally it clicks `radioButton2` and save, builds the `MainActivity` that saving started, and checks for the home fragment and a title starting with "ADA ".

The weak spot is the birth date. It is always `LocalDate.now().minusDays(40)`, so the month handed to `picker.updateDate` is whatever month that happens to be, minus one. The comment already explains the offset: DatePicker months start at 0 and Joda months start at 1, so a March birth passes 2. The boundary of that conversion is January, where 0 goes in. A run only hits it when the test happens to run in February or early March. An off-by-one in the form's own handling of the picker's month could pass the suite for most of the year.

An example shows the gap. Say the test runs on 20 August. The birth is 11 July, the picker gets month 6, and the fields should read "11.07.…" with a due date 280 days later. Month 0 never appears. With a fixed January 31 birth in the previous year, the picker always gets month 0 and day 31, whatever day the suite runs. The expected due date is then 280 days later in the same year, 7 November or 6 November when that year has a February 29. I do not hardcode either date. The expectation is computed with `birth.plusDays(280)` in the same "dd.MM.yyyy" pattern the current assertion already uses, so leap years look after themselves.

A second case could simply copy the twenty-odd lines of the first test and change two values. That would double the delicate part, the picker fetch, the month conversion comment and the button press, and the two copies would drift. Instead I move the walk into a private static helper. It takes the name and the birth date, fills the form, checks the birth and due date fields, clicks `radioButton2` and save, and returns the `MainActivity` built from `shadowOf(setup).getNextStartedActivity()`.

Both tests then call the helper and keep their own checks on the main screen: the home fragment in `contentContainer` and the capitalised title. The first test keeps exactly the assertions it has now. They just run inside the helper, so no check is dropped or loosened.

The helper can be static because `start`, `launch` and `idle` are static imports from the harness, and `shadowOf` is a static import too. It needs no new imports. `LocalDate`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

I keep `radioButton2` as the choice in the helper and do not make the radio button a parameter. The file references no other radio button id, and I would be guessing at what the buttons mean. The purpose here is the date and the name, not the other form choice.

For the new case I use the name "Ela" and expect the title to start with "ELA ". I avoid any name containing an "i". If the screen capitalises with a Turkish locale, "i" becomes a dotted capital "İ", and the expectation would then depend on the device locale rather than on the setup flow. "Ela" keeps the new check as plain as the existing one.

The January birth is almost two years old at most. I build it as `LocalDate.now().minusYears(1).withMonthOfYear(1).withDayOfMonth(31)`, which always lies in the past, so a picker that refuses future dates does not get in the way. Day 31 is chosen on purpose. Together with month 0 it also exercises the largest day value, so an index shifted in either field would land on a different date or an invalid one and fail the text check. Whether the setup screen accepts a baby of that age still has to be checked. I expect it does, because the form only computes a due date from the birth and nothing in the current assertions bounds the age.

The comments move with the code they describe. The one about the month offset gains a note that a January birth passes 0. The one about the due date is rewritten as a general rule, because the helper no longer always uses the 40-day birth; the first test gains a comment that its 40-day birth puts the due date 240 days ahead. The helper's javadoc states what it checks on the way, so readers of either test know the date assertions still run. The new test pins down three things for a January birth: the birth field reads 31 January of last year, the due date field reads 280 days later, and saving still lands on the home tab under the new name.

@@ -56,31 +56,21 @@
 
     @Test
     public void freshInstallOpensSetupAndSavedSetupOpensTheHomeTab() {
-        baslangic_ayar setup = start(launch(), baslangic_ayar.class);
-        ((TextView) setup.findViewById(R.id.baby_name1_editView)).setText("Ada");
-        // The birth date comes from the picker that the date field opens, with the due date 280 days on.
-        setup.findViewById(R.id.birthdate1_editText).requestFocus();
-        // Focusing the date field opened this DatePickerDialog, fetched here through ShadowDialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate birth = LocalDate.now().minusDays(40);
-        // DatePicker months count from 0 while Joda's count from 1, hence the minus one; a March
-        // birth passes 2.
-        picker.updateDate(birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(birth.toString("dd.MM.yyyy"), ((TextView) setup.findViewById(R.id.birthdate1_editText)).getText().toString());
-        // A birth 40 days back plus 280 days puts the due date 240 days ahead of today.
-        assertEquals(birth.plusDays(280).toString("dd.MM.yyyy"), ((TextView) setup.findViewById(R.id.birthdate1_editText_dueDate)).getText().toString());
-        setup.findViewById(R.id.radioButton2).performClick();
-        setup.findViewById(R.id.save).performClick();
-        idle();
-
-        // Saving recorded the next screen's intent on the setup activity; it is built here as
-        // MainActivity.
-        MainActivity main = start(shadowOf(setup).getNextStartedActivity(), MainActivity.class);
+        // A birth 40 days back puts the due date, 280 days on, 240 days ahead of today.
+        MainActivity main = saveSetup("Ada", LocalDate.now().minusDays(40));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeFragment);
         // The title starts with the name in capitals followed by a space.
         assertTrue(((TextView) main.findViewById(R.id.toolbar_title)).getText().toString().startsWith("ADA "));
+    }
+
+    @Test
+    public void januaryBirthPassesMonthZeroToThePickerAndStillOpensTheHomeTab() {
+        // The 31st of January of last year hands the picker month 0 and day 31, whatever today
+        // is; its due date falls 280 days on, later in that same year.
+        LocalDate birth = LocalDate.now().minusYears(1).withMonthOfYear(1).withDayOfMonth(31);
+        MainActivity main = saveSetup("Ela", birth);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeFragment);
+        assertTrue(((TextView) main.findViewById(R.id.toolbar_title)).getText().toString().startsWith("ELA "));
     }
 
     @Test
@@ -149,6 +139,36 @@
     }
 
     /**
+     * Fills the setup screen of a fresh install as a user would: the name, the birth date picked
+     * through the picker that the date field opens, the second radio button, then save. On the
+     * way it checks the birth and due dates the form shows, and it returns the MainActivity that
+     * saving starts.
+     */
+    private static MainActivity saveSetup(String name, LocalDate birth) {
+        baslangic_ayar setup = start(launch(), baslangic_ayar.class);
+        ((TextView) setup.findViewById(R.id.baby_name1_editView)).setText(name);
+        // The birth date comes from the picker that the date field opens, with the due date 280 days on.
+        setup.findViewById(R.id.birthdate1_editText).requestFocus();
+        // Focusing the date field opened this DatePickerDialog, fetched here through ShadowDialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0 while Joda's count from 1, hence the minus one; a March
+        // birth passes 2 and a January birth passes 0.
+        picker.updateDate(birth.getYear(), birth.getMonthOfYear() - 1, birth.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(birth.toString("dd.MM.yyyy"), ((TextView) setup.findViewById(R.id.birthdate1_editText)).getText().toString());
+        // The due date shown is the birth plus 280 days.
+        assertEquals(birth.plusDays(280).toString("dd.MM.yyyy"), ((TextView) setup.findViewById(R.id.birthdate1_editText_dueDate)).getText().toString());
+        setup.findViewById(R.id.radioButton2).performClick();
+        setup.findViewById(R.id.save).performClick();
+        idle();
+
+        // Saving recorded the next screen's intent on the setup activity; it is built here as
+        // MainActivity.
+        return start(shadowOf(setup).getNextStartedActivity(), MainActivity.class);
+    }
+
+    /**
      * Turns the intent's class name into an Activity class. A missing class becomes an
      * AssertionError, so the test fails plainly.
      */
